The one-to-one chat screen repeats itself in several places. It registers the room callback on the input layout twice, each time with a listener that follows the same rules. The two menu entries that flip a stored flag are copies that differ only in key and icons. The view model is cast to ChatVm afresh at every use. A change to the call rule or the toggle behaviour therefore has to be made twice, and it is easy to miss one copy. Each rule should exist once, with taps, icons, stored flags and requests behaving as they do now.

The clearest problem is in initView, where setOnChatRoomIdCallback is called on the same inputLayout twice in a row. Both calls pass an anonymous ChatLayoutListener. The comment above the second one says that it repeats the rule of the first, and the code confirms this. A null userBean leads to requestUserInfo or a toast, a friend goes to getRoomId, and anyone else goes to sendMessage(null, false). The contact click also opens the same selector, with the same "code" of 102 and the same request code of 101.

The name setOnChatRoomIdCallback suggests a plain setter, so the second listener probably replaces the first, and the first never runs. That makes the duplicate a trap: someone who edits the first copy sees no effect on the screen. I still have to check that the method holds a single listener. If it collected them, one tap by a friend would call getRoomId twice, which nobody would want either, so a single registration is right in both cases.

I keep the first listener and drop the second, because the first carries the comments that explain the rule. Sharing one listener object between two registrations would remove the repeated text but leave the pointless second call in place. Nothing stands between the two calls except a comment, so no other code depends on the listener being set again.

While the rule is being reduced to one copy, I also flatten it. Today an if on userBean contains a second if on NetworkUtil.isAvailable, and its else branch contains a third if on friend. There are only four outcomes, so a single when with four branches expresses them directly. The order of the branches matters. The null case with a network comes first, then the null case without one, then friend, then everyone else. The second condition guarantees that userBean is not null by the time friend is read.

Take a tap with roomId 2. If userBean is null and the network is available, the present code calls requestUserInfo and places no call, and the first branch of the when does the same. If userBean is null and there is no network, both forms show the chat_network_disconnect toast. If userBean is loaded and friend is false, both call sendMessage(null, false). If friend is true, both call getRoomId(2). The network is still consulted only when userBean is null, because the null test is on the left of the &&.

One small difference is that userBean is now read once into a local value, while the present code reads it for the null test and again for friend. The result is the same as long as the bean does not change between those two reads, and they are consecutive statements inside one callback. The local value also means that the null test and the friend test are certain to look at the same object.

The second duplication is in the menu's onActionClick. Position 0 reads "auto_play" with a default of false, chooses an icon from the old value, stores the inverse and calls refreshList. Position 1 does exactly the same with "close_original" and a different pair of icons. Only the key and the two icon resources vary, so I move the steps into a private function, toggleMenuFlag, which takes those three things and the menuAction.

Inside that function I name the new state instead of the old one. The present code tests !autoPlay to choose the icon and then writes !autoPlay, so a reader has to negate the same value twice. Computing enabled once, as the inverse of the stored value, lets the icon choice and the write use the same variable. The parameters iconWhenOn and iconWhenOff then state which icon belongs to which new state, which is where a careless extraction would swap them.

The values bear this out. With "auto_play" stored as false, the present code sets business_im_icon_chat_menu_manual_play and stores true. In the new function enabled is true, iconWhenOn is that same manual-play icon, and true is stored. With "close_original" stored as true, the present code sets business_im_icon_chat_menu_open_original and stores false. In the new function enabled is false, so iconWhenOff, which is the open-original icon, is used and false is stored.

A flag that has never been written behaves like a stored false, because the default passed to getBoolean is still false. The keys stay character for character as they are, since saved preferences depend on them. The order also stays the same: the icon is set, then the flag is stored, then the list is refreshed. Refreshing before storing could redraw the messages with the old setting.

The third repetition is the cast viewModel as ChatVm. It occurs in getRoomId, in the navigation request of initView, in both compose views, in the confirm listener of the customer dialog and in the login-success subscriber. I add a private property, chatVm, whose getter performs the cast. A lazy value would also save the typing, but it would hold on to whatever viewModel was at first use. A getter reads viewModel each time, exactly as the inline casts do, so neither the timing nor a failing cast changes.

In the login-success subscriber the chatInfo?.let block contains only the navigation request, so it fits on one line once the cast is gone. It still does nothing when chatInfo is null, and otherwise it still calls getNavigationData with the peer id. In getRoomId only the receiver changes. The early return for a null type stays, and type and chatInfo are passed as before.

Everything I introduce is private, and no existing member changes its name or signature. BusinessTUIC2CChatActivity creates the fragment with TUIC2CChatFragment() and no arguments, and that keeps compiling and giving the same fragment. No import is needed, because ChatLayoutHelper, PopMenuAction and NetworkUtil are already in use in this code.

A test of the toggles should start from each stored value and check three things for both keys: the icon, the value stored afterwards, and that the list is refreshed. Two clicks in a row should bring the stored value back to where it began. For the room callback, a test should cover the four outcomes and check that the listener is registered exactly once. It should also check that the contact click still navigates to BusinessContactSelectorActivity with request code 101, since that method now exists in only one listener.

@@ -70,6 +70,13 @@
             .build()
     }
 
+    /**
+     * The base class's viewModel as the ChatVm this screen works with; the cast runs on every
+     * access, so the current viewModel is always the one used.
+     */
+    private val chatVm: ChatVm
+        get() = viewModel as ChatVm
+
     //endregion
 
 
@@ -77,7 +84,7 @@
         // A null type does nothing; type 2 becomes "video" and any other value becomes "audio", so
         // recallClick(2) places a video call and recallClick(1) an audio call.
         if (type == null) return
-        (viewModel as ChatVm).getRoomId(type,chatInfo,callback = {
+        chatVm.getRoomId(type,chatInfo,callback = {
             var params: HashMap<String, Any?> = HashMap()
             params.put("userIDs", arrayOf(chatInfo!!.id))
             params.put(
@@ -137,7 +144,7 @@
                     viewDataBinding.chatLayout.tvLanguage.visibility = View.VISIBLE
                 }
                 else -> {
-                    (viewModel as ChatVm).getNavigationData(it.id)
+                    chatVm.getNavigationData(it.id)
                     viewDataBinding.chatLayout.titleBar.rightIcon1.visibility = View.VISIBLE
                     viewDataBinding.chatLayout.tvLanguage.visibility = View.GONE
                 }
@@ -157,22 +164,17 @@
             .decodeInt(service.userId + "/chat_video_detect/" + chatInfo?.id, 0))
         viewDataBinding.chatLayout.inputLayout.setOnChatRoomIdCallback(object : ChatLayoutHelper.ChatLayoutListener{
             override fun onChatRoomData(roomId: Int?) {
-                // Without a loaded user bean, this tap only requests user info, or shows a toast
-                // when there is no network; it does not place a call.
-                if(viewDataBinding.chatLayout.inputLayout.userBean==null){
-                        if(NetworkUtil.isAvailable){
-                            viewDataBinding.chatLayout.inputLayout.requestUserInfo()
-                        }else{
-                            ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.chat_network_disconnect)
-                        }
-                }else{
+                val chatLayout = viewDataBinding.chatLayout
+                val userBean = chatLayout.inputLayout.userBean
+                when {
+                    // Without a loaded user bean, this tap only requests user info, or shows a
+                    // toast when there is no network; it does not place a call.
+                    userBean == null && NetworkUtil.isAvailable -> chatLayout.inputLayout.requestUserInfo()
+                    userBean == null -> ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.chat_network_disconnect)
                     // Friends go on to getRoomId with the room type; for anyone else the layout's
                     // sendMessage(null, false) runs instead.
-                    if (viewDataBinding.chatLayout.inputLayout.userBean.friend) {//已经是好友
-                        getRoomId(roomId)
-                    } else {//不是好友
-                        viewDataBinding.chatLayout.sendMessage(null, false)
-                    }
+                    userBean.friend -> getRoomId(roomId)//已经是好友
+                    else -> chatLayout.sendMessage(null, false)//不是好友
                 }
             }
 
@@ -184,32 +186,6 @@
             }
 
         })
-         // This listener repeats the room-data rule above, and its contact click opens the selector as above.
-         viewDataBinding.chatLayout.inputLayout.setOnChatRoomIdCallback(object :
-             ChatLayoutHelper.ChatLayoutListener {
-             override fun onContactClike() {
-                 var bundle = Bundle()
-                 bundle.putInt("code", 102)
-                 RouterFacade.navigateWithCode(this@TUIC2CChatFragment,"BusinessContactSelectorActivity",bundle,101)
-             }
-
-             override fun onChatRoomData(roomId: Int?) {
-                 if(viewDataBinding.chatLayout.inputLayout.userBean==null){
-                         if(NetworkUtil.isAvailable){
-                             viewDataBinding.chatLayout.inputLayout.requestUserInfo()
-                         }else{
-                             ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.chat_network_disconnect)
-                         }
-                 }else{
-                     if (viewDataBinding.chatLayout.inputLayout.userBean.friend) {//已经是好友
-                         getRoomId(roomId)
-                     } else {//不是好友
-                          viewDataBinding.chatLayout.sendMessage(null, false)
-                     }
-                 }
-
-            }
-             })
 
         // The icon follows service.autoBroadcast as it stands when the view is built.
         viewDataBinding.chatLayout.titleBar.setRightIcon(if (service.autoBroadcast) com.cyvano.res_business.R.mipmap.business_im_auto_trans_no else com.cyvano.res_business.R.mipmap.business_im_auto_trans_off)
@@ -221,30 +197,17 @@
                 override fun onActionClick(position: Int, data: Any?) {
                     val menuAction = data as PopMenuAction
                     when(position){
-                        // Flips the stored "auto_play" flag; the icon is chosen from the value
-                        // read before the flip, so a stored false sets the manual-play icon and
-                        // then stores true, and refreshList redraws the messages.
+                        // Turning "auto_play" on shows the manual-play icon, turning it off the
+                        // auto-play icon.
                         0 ->{
-                            val autoPlay = MmkvHelper.mmkv.getBoolean("auto_play",false)
-                            if(!autoPlay){
-                                menuAction.iconResId=com.cyvano.res_business.R.mipmap.business_im_icon_chat_menu_manual_play
-                            }else{
-                                menuAction.iconResId=com.cyvano.res_business.R.mipmap.business_im_icon_chat_menu_auto_play
-                            }
-                            MmkvHelper.mmkv.putBoolean("auto_play",!autoPlay)
-                            viewDataBinding.chatLayout.refreshList()
-                        }
-                        // Same toggle pattern for "close_original": the icon comes from the old
-                        // value, then the inverse is stored and the list is redrawn.
+                            toggleMenuFlag(menuAction, "auto_play",
+                                iconWhenOn = com.cyvano.res_business.R.mipmap.business_im_icon_chat_menu_manual_play,
+                                iconWhenOff = com.cyvano.res_business.R.mipmap.business_im_icon_chat_menu_auto_play)
+                        }
                         1 ->{
-                            val closeOriginal = MmkvHelper.mmkv.getBoolean("close_original",false)
-                            if(!closeOriginal){
-                                menuAction.iconResId=com.cyvano.res_business.R.mipmap.business_im_icon_chat_menu_close_original
-                            }else{
-                                menuAction.iconResId=com.cyvano.res_business.R.mipmap.business_im_icon_chat_menu_open_original
-                            }
-                            MmkvHelper.mmkv.putBoolean("close_original",!closeOriginal)
-                            viewDataBinding.chatLayout.refreshList()
+                            toggleMenuFlag(menuAction, "close_original",
+                                iconWhenOn = com.cyvano.res_business.R.mipmap.business_im_icon_chat_menu_close_original,
+                                iconWhenOff = com.cyvano.res_business.R.mipmap.business_im_icon_chat_menu_open_original)
                         }
                         // Opens the friend profile with the peer id as "content" and
                         // FLAG_ACTIVITY_NEW_TASK; nothing happens without chatInfo.
@@ -303,19 +266,31 @@
     }
 
 
+    /**
+     * Flips the flag stored under key, which counts as false until it is first written. The icon
+     * follows the new value: iconWhenOn when the flag becomes true, iconWhenOff when it becomes
+     * false. The list is redrawn after the new value is stored.
+     */
+    private fun toggleMenuFlag(menuAction: PopMenuAction, key: String, iconWhenOn: Int, iconWhenOff: Int) {
+        val enabled = !MmkvHelper.mmkv.getBoolean(key, false)
+        menuAction.iconResId = if (enabled) iconWhenOn else iconWhenOff
+        MmkvHelper.mmkv.putBoolean(key, enabled)
+        viewDataBinding.chatLayout.refreshList()
+    }
+
     private fun  initComposeView(){
         // The first compose view's callback makes the second one visible; the second one's first
         // callback hides itself again.
         viewDataBinding.chatLayout.composeView.setContent {
             WiniwTheme {
-                ChatNavigationGretting(viewModel as ChatVm){
+                ChatNavigationGretting(chatVm){
                    viewDataBinding.chatLayout.composeView2.visibility = View.VISIBLE
                 }
             }
         }
         viewDataBinding.chatLayout.composeView2.setContent {
             WiniwTheme {
-                ChatNavigationGretting2(viewModel = viewModel as ChatVm,{
+                ChatNavigationGretting2(viewModel = chatVm,{
                         viewDataBinding.chatLayout.composeView2.visibility = View.GONE
                 },{
                     // Opens the language page with service.language as "language_code" and the
@@ -358,7 +333,7 @@
                 // The confirm listener is attached again on each event, so it requests human
                 // service through ChatVm and closes the dialog.
                 getView<TextView>(R.id.btn_confirm)?.setOnClickListener {
-                    (viewModel as ChatVm).humanService()
+                    chatVm.humanService()
                     customerDailog?.dismiss()
                 }
             }
@@ -375,9 +350,7 @@
         getVideoCheckNum()
 
 
-        chatInfo?.let { it ->
-            (viewModel as ChatVm).getNavigationData(it.id)
-        }
+        chatInfo?.let { chatVm.getNavigationData(it.id) }
     }
 
     @Subscriber(tag = "update_friend_status")
